Variable expansion in wizard text has no way to say what to use when a variable is not defined anywhere in scope. An unknown {{name}} silently disappears from the output and prints a "not found in the scope" warning, even where the template author expects the variable to be missing sometimes. Templates need to give an inline fallback value for a variable, and to mark a variable as optional so that a missing value yields nothing without the warning. Variables without a fallback must behave exactly as they do today, including circular-definition handling.

Today `evaluateVariables` takes everything between `{{` and the next `}}` as the variable name and hands it to `evaluate`. `evaluate` winds a fresh `SearchVariableVisitor` from the node upward. If the visitor comes back with no value, `evaluate` prints "Specified variable [...] is not found in the scope." and returns `EMPTY_STRING`. The caller then appends that empty string. A template has no way to say "use this if nothing defines it". The only result for a miss is an empty string plus a line on stderr, and that is noisy for variables that are optional on purpose.

I want a fallback inside the braces: `{{name|default}}`. The part before the first `|` is the name that gets looked up. The rest is a literal used only when the lookup finds nothing. `{{name|}}` is the natural way to mark a variable optional: the result is empty and there is no warning. I use `|` because it does not occur in the names this code looks up, such as `project_nature`, and the parser only splits on its first occurrence. A name that really contains `|` would now be read as name plus default. That seems an acceptable narrowing of an odd case. I put the separator in a constant next to `EMPTY_STRING`.

The obvious shortcut would be to pass the default into `evaluate` and return it in place of `EMPTY_STRING`. That has a bad interaction with the existing check after the lookup. If the resolved value equals any name in `haveSeen`, the whole text collapses to "". So `{{a|a}}` with `a` undefined would wipe the whole text, although nothing circular happens. I therefore leave the decision to the caller. `evaluate` gets a `reportMissing` flag. When a default is present the flag is false, and a miss returns null quietly. `evaluateVariables` runs the circular check only on a non-null value, then falls back to the literal default. A found value still passes through the same check and the same recursive expansion as before. Only the literal default skips them.

The default is not expanded. The scan ends a variable at the first `}}`, so something like `{{a|{{b}}}}` cannot carry a complete nested variable anyway. The default for that text would be `{{b`, which is just literal text. The name part goes into `haveSeen` and into the circular messages without the default, which keeps those messages readable. A default does not rescue a real cycle. If `a` is being expanded and its value contains `{{a|x}}`, `haveSeen.add` still fails and the text collapses to "" as before.

When no `|` is present, `defaultValue` stays null and `reportMissing` is true. `evaluate` then behaves exactly as now: it prints the warning on a miss and returns `EMPTY_STRING`. It never returns null in that case, so the null guard on the circular check changes nothing for existing templates. The `if (value != null)` guard on the append already exists and still covers the fallback path.

Take an example where `suffix` is undefined everywhere. For `lib{{suffix|_d}}.so` the current code looks up the literal name `suffix|_d`, misses, warns and gives `lib.so`. The new code gives `lib_d.so` with no warning. If a category defines `suffix` as `64`, the current code still misses, because it looks for `suffix|_d`, and gives `lib.so`. The new code gives `lib64.so`. For `{{opt|}}` with `opt` undefined, the result is "" and nothing goes to stderr.

Beyond the parser and `evaluate`, the header comment needs a sentence about the new syntax. The comment above the `evaluate` call no longer holds when a default is given, so it needs updating too. `evaluate` is private and only called from here, so changing its parameters affects no one else. The public `evaluateVariables(String, AbstractContent)` keeps its signature.

A test should check these cases:
- A default is used only on a miss, and a found value still wins over it.
- `{{x|}}` yields "" and prints no warning.
- `{{a|a}}` with `a` undefined yields "a" rather than collapsing the text.
- Only the first `|` splits, so `{{a|b|c}}` defaults to `b|c`.
- Variables without `|` give the same output and the same warnings as today, including `{{a}}-{{a}}` and the collapse on a real cycle.

@@ -5,6 +5,8 @@
  * nature-specific project properties, devkit system properties and globalInfo. Found values that
  * themselves contain {{ are expanded recursively. A set of the names currently being expanded
  * catches circular definitions and collapses the text being expanded to an empty string.
+ * A variable written as {{name|default}} falls back to the literal default when no scope defines
+ * name; {{name|}} marks a variable as optional, so a miss yields nothing and no warning.
  */
 package com.vmware.vide.project.config.wizard;
 
@@ -20,6 +22,8 @@
 
 public class SearchVariable {
    private static final String EMPTY_STRING = "";
+   /** Separates a variable name from its literal default inside {{ and }}. */
+   private static final String DEFAULT_SEPARATOR = "|";
 
    class SearchVariableVisitor implements IWindVisitor {
       private final String variable;
@@ -137,17 +141,26 @@
          sb.append(text.substring(index, start));
 
          String variable = text.substring(start + 2, end);
+         // The first "|" separates the name from a literal default used when the name is not
+         // found in the scope.
+         String defaultValue = null;
+         int sep = variable.indexOf(DEFAULT_SEPARATOR);
+         if (sep != -1) {
+            defaultValue = variable.substring(sep + DEFAULT_SEPARATOR.length());
+            variable = variable.substring(0, sep);
+         }
          // haveSeen holds the variables currently being expanded on this path.
          if (!haveSeen.add(variable)) {
             System.err.println("Found circular definition: [" + variable
                   + "] in " + haveSeen.toString());
             return EMPTY_STRING;
          }
-         // Unknown variables come back as an empty string and so vanish from the output.
-         String value = evaluate(variable, ac, haveSeen);
+         // Unknown variables without a default come back as an empty string and so vanish from
+         // the output; with a default they come back as null and the default is used.
+         String value = evaluate(variable, ac, haveSeen, defaultValue == null);
          // If a resolved value equals any variable name currently being expanded, the entire
          // text expands to "", not just this variable.
-         if (haveSeen.contains(value)) {
+         if (value != null && haveSeen.contains(value)) {
             System.err.println("Found circular definition: [" + variable
                   + " : " + value + "] in " + haveSeen.toString());
             return EMPTY_STRING;
@@ -155,6 +168,10 @@
          // Removing the name after expansion lets the same variable appear again later in the
          // text, e.g. "{{a}}-{{a}}", without being reported as circular.
          haveSeen.remove(variable);
+         if (value == null) {
+            // The default is literal text; it is neither looked up nor checked as circular.
+            value = defaultValue;
+         }
          if (value != null) {
             sb.append(value);
          }
@@ -167,7 +184,7 @@
    }
 
    private static String evaluate(String var, AbstractContent ac,
-         Set<String> haveSeen) {
+         Set<String> haveSeen, boolean reportMissing) {
       // The visitor is an inner class, so a SearchVariable instance is needed to create it; a
       // fresh visitor per variable starts with no value and no nature ids.
       SearchVariable sv = new SearchVariable();
@@ -176,6 +193,10 @@
       ac.wind(visitor);
       String val = visitor.getValue();
       if (val == null) {
+         // With a default at hand the caller falls back to it, so the miss is not reported.
+         if (!reportMissing) {
+            return null;
+         }
          System.err.println("Specified variable [" + var
                + "] is not found in the scope.");
          return EMPTY_STRING;
